The arrival-confirmation tests repeat the same steps in every case. The camera types appear as the bare numbers 257 and 258. Tapping an add cell and faking the camera reply is spelled out in full each time. The need-material toast text is typed out twice, and the stored plan is fetched with the same four-argument lookup in several places.

I would like the five tests to read as the scenario they describe, with these steps written once and named. That makes a future change to the camera contract or the lookup a one-place fix. Every existing check must stay.

The helpers at the top of this test class already do most of the work. `open` seeds the session and passes the plan. `shoot` taps a view, checks that the watermark camera is started with the right type, writes a file and feeds it back. `addItem` lays out a grid and returns its last cell. `confirm` optionally sets a GPS fix and accepts the dialog. Yet the test bodies still repeat several smaller patterns that sit around these helpers.

The most obvious repetition is the camera type. `shoot` takes an int, and the callers pass 257 for a photo and 258 for a video. Inside `shoot` the result extra is chosen with `type == 257 ? "image_path" : "video_path"`. So the meaning of 257 lives in a comment and in a literal comparison, and the call sites carry the same bare numbers. Anyone reading `shoot(activity, addItem(activity, R.id.indoor_rcv), 257, "i1.jpg")` has to remember that 257 means photo.

Beyond the number, the pairing is always the same. A photo is always shot by tapping `addItem(activity, grid)`, and a video is always shot by tapping `R.id.tv_add_video`. In the five tests there is no call that mixes them. The pairing is really part of what it means to take a photo or a video on this screen, so it belongs in one place rather than being restated at each call.

Then there is the need-material check. The first test and the second both tap `R.id.tv_reach` and then compare the latest toast against "请至少上传一项房源材料". That Chinese string is typed out twice. If the wording ever changes, both copies have to be found. Both call sites also mean the same thing: nothing counts as material yet.

Next is the stored-plan lookup. `server.find("outPlans", "outId", outId, "")` appears in `open` and again in three test bodies, always with the same collection, key and trailing empty argument. Only the id varies. The trailing argument is just passed along as it stands, and I leave it so.

Finally there is the grid size. The first test reads the community grid's item count through a local `RecyclerView` variable and the indoor grid's count through an inline cast. These are two spellings of the same question.

I make the camera types named constants, `PHOTO` and `VIDEO`, with the values 257 and 258, and put the toast text in `NEED_MATERIAL`. `shoot` keeps its signature and its checks. It asserts that the started component is `WatermarkShootActivity` and that the intent's "type" equals the requested type. Only the literal in the path choice becomes `PHOTO`, and I reword its comment and javadoc so they name the constants instead of the numbers. The wire values do not change. The intent still carries 257 or 258 under "type", and the path still goes under image_path or video_path. Whatever the activity reads from that result is untouched.

On top of `shoot` I add two thin helpers. `shootPhoto(activity, grid, name)` calls `shoot(activity, addItem(activity, grid), PHOTO, name)`. `shootVideo(activity, name)` calls `shoot` with the add-video control and `VIDEO`. Both return the `File`, as `shoot` does, so nothing that might use the file is lost. I also add `itemCount(activity, grid)`, which casts the found view to `RecyclerView` and returns its adapter count. Then `assertNeedsMaterial(activity)` taps arrive and compares the latest toast against `NEED_MATERIAL`. Last comes `stored(outId)`, which wraps the outPlans lookup on the current `server`.

I considered another option. I could drop `shoot` into the test bodies and let the test pick the view, or fold `addItem` into `shootPhoto` and remove `addItem`. Neither works. `addItemHidesAtFivePhotos` needs `addItem` on its own to check the visibility of the add cell before and after each shot, so `addItem` stays available to the tests. `shoot` stays the single place that knows how the camera reply is faked. That way the two new shot helpers only encode which control goes with which type.

`assertNeedsMaterial` deliberately does not call `Screens.idle()`. Today's two checks tap arrive and read the toast straight away, with no idle in between. I keep that timing exactly rather than adding an idle that could mask a toast that only appears later. `confirm` keeps its own tap-then-idle sequence, since it goes on to read the dialog.

`open` uses `stored(outId)` right after it assigns `server`, so the order still works. The server is started first, then the plan is looked up. The lookup arguments are identical, so the Gson conversion receives the same `JsonObject` as before.

Now some examples. In `withoutLocationNothingIsSent` today, the call `shoot(activity, addItem(activity, R.id.indoor_rcv), 257, "i1.jpg")` taps the indoor grid's last cell and expects a started intent with type 257. It writes i1.jpg and returns it under image_path. After the refactor, `shootPhoto(activity, R.id.indoor_rcv, "i1.jpg")` performs exactly that call, since `PHOTO` is 257. The following asserts are unchanged: `WatermarkShoot.tag` is "indoor", the toast is "定位失败", and `stored("op1")` still has outState "1".

In `deletedVideoIsNotMaterial`, `shootVideo(activity, "v1.mp4")` taps tv_add_video with type 258. Because 258 is not `PHOTO`, the file goes under video_path, just as `type == 257` sent it there before. After delete, `assertNeedsMaterial` performs the same tap and the same string comparison as the two lines it stands for.

All checks stay. The first test still asserts the title text, the need-material toast, the community tag, the counts 2 and 1, outState "2", location "117.12,36.65", the first communityPics entry "c1.jpg", empty indoorPics, the success toast and finishing. The second, third, fourth and fifth tests keep every assertion. The type and component assertions inside `shoot` still run for every shot, because both shot helpers go through it.

In the five-photo test, the loop still calls `addItem` afresh each time to assert VISIBLE, then shoots into the community grid by name. The final `addItem` still expects GONE. The comment about the last cell moving stays true. `shootPhoto` also calls `addItem` internally, so the tapped cell is the current last cell, as before.

The `RecyclerView` import is still needed by `addItem` and `itemCount`. No new imports are required, because the constants and helpers use only types the file already imports.

@@ -50,19 +50,33 @@
      */
     private StubServer server;
 
+    /** Camera type for a photo; the camera screen returns the file under image_path. */
+    private static final int PHOTO = 257;
+
+    /** Camera type for a video; the camera screen returns the file under video_path. */
+    private static final int VIDEO = 258;
+
+    /** Toast shown when arrive is tapped before any material counts. */
+    private static final String NEED_MATERIAL = "请至少上传一项房源材料";
+
     /**
      * The server's JSON is converted with Gson, so the activity receives the seeded record; outId
      * must exist in outPlans.
      */
     private ConfirmArrivalActivity open(String outId) throws Exception {
         server = Screens.start("u1");
-        JsonObject plan = server.find("outPlans", "outId", outId, "");
+        JsonObject plan = stored(outId);
         Bundle extras = new Bundle();
         extras.putSerializable("goout_entity", new Gson().fromJson(plan, OutPlanEntity.class));
         return Screens.openActivity(ConfirmArrivalActivity.class, extras);
     }
 
-    /** Taps the view, then returns what the camera screen would: type 257/258 with a file of that name. */
+    /** The plan with this outId as the server currently holds it. */
+    private JsonObject stored(String outId) {
+        return server.find("outPlans", "outId", outId, "");
+    }
+
+    /** Taps the view, then returns what the camera screen would: type PHOTO or VIDEO with a file of that name. */
     private File shoot(ConfirmArrivalActivity activity, View tapped, int type, String name) throws Exception {
         tapped.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,9 +88,9 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{1, 2, 3});
         out.close();
-        // Type 257 returns the file under image_path and any other type under video_path; the
-        // callers use 257 for photos and 258 for video.
-        Intent result = new Intent().putExtra("type", type).putExtra(type == 257 ? "image_path" : "video_path", file.getPath());
+        // PHOTO returns the file under image_path and any other type under video_path; callers go
+        // through shootPhoto and shootVideo, which pass PHOTO and VIDEO.
+        Intent result = new Intent().putExtra("type", type).putExtra(type == PHOTO ? "image_path" : "video_path", file.getPath());
         // receiveResult answers the request the activity started, so it handles the file as the
         // camera's reply.
         shadowOf(activity).receiveResult(started.intent, ConfirmArrivalActivity.RESULT_OK, result);
@@ -94,6 +108,27 @@
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1000, 2000);
         return rcv.getChildAt(rcv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the grid's add cell and returns a photo of that name, so it joins that grid. */
+    private File shootPhoto(ConfirmArrivalActivity activity, int grid, String name) throws Exception {
+        return shoot(activity, addItem(activity, grid), PHOTO, name);
+    }
+
+    /** Taps the add-video control and returns a video of that name. */
+    private File shootVideo(ConfirmArrivalActivity activity, String name) throws Exception {
+        return shoot(activity, activity.findViewById(R.id.tv_add_video), VIDEO, name);
+    }
+
+    /** Number of adapter items in the grid, the add cell included. */
+    private int itemCount(ConfirmArrivalActivity activity, int grid) {
+        return ((RecyclerView) activity.findViewById(grid)).getAdapter().getItemCount();
+    }
+
+    /** Taps arrive and expects the need-material toast, as when nothing counts as material yet. */
+    private void assertNeedsMaterial(ConfirmArrivalActivity activity) {
+        activity.findViewById(R.id.tv_reach).performClick();
+        assertEquals(NEED_MATERIAL, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -129,17 +164,15 @@
     public void photoJoinsItsGridAndArrivalIsHeldByTheServer() throws Exception {
         ConfirmArrivalActivity activity = open("op1");
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("确认到达"));
-        activity.findViewById(R.id.tv_reach).performClick();
-        assertEquals("请至少上传一项房源材料", ShadowToast.getTextOfLatestToast());
-
-        shoot(activity, addItem(activity, R.id.community_rcv), 257, "c1.jpg");
+        assertNeedsMaterial(activity);
+
+        shootPhoto(activity, R.id.community_rcv, "c1.jpg");
         assertEquals("community", WatermarkShoot.tag);
-        RecyclerView community = activity.findViewById(R.id.community_rcv);
-        assertEquals(2, community.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.indoor_rcv)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, R.id.community_rcv));
+        assertEquals(1, itemCount(activity, R.id.indoor_rcv));
 
         confirm(activity, true);
-        JsonObject plan = server.find("outPlans", "outId", "op1", "");
+        JsonObject plan = stored("op1");
         assertEquals("2", plan.get("outState").getAsString());
         assertEquals("117.12,36.65", plan.get("location").getAsString());
         assertEquals("c1.jpg", plan.getAsJsonArray("communityPics").get(0).getAsString());
@@ -156,7 +189,7 @@
     @Test
     public void deletedVideoIsNotMaterial() throws Exception {
         ConfirmArrivalActivity activity = open("op1");
-        shoot(activity, activity.findViewById(R.id.tv_add_video), 258, "v1.mp4");
+        shootVideo(activity, "v1.mp4");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_video).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_add_video).getVisibility());
 
@@ -166,8 +199,7 @@
 
         activity.findViewById(R.id.delete_video).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_video).getVisibility());
-        activity.findViewById(R.id.tv_reach).performClick();
-        assertEquals("请至少上传一项房源材料", ShadowToast.getTextOfLatestToast());
+        assertNeedsMaterial(activity);
     }
 
     /**
@@ -177,11 +209,11 @@
     @Test
     public void videoAloneIsUploadedAndRefusedForAnArrivedPlan() throws Exception {
         ConfirmArrivalActivity activity = open("op2");
-        shoot(activity, activity.findViewById(R.id.tv_add_video), 258, "v2.mp4");
+        shootVideo(activity, "v2.mp4");
         confirm(activity, true);
         assertEquals("该外出计划不是待到达状态", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(server.find("outPlans", "outId", "op2", "").has("videos"));
+        assertFalse(stored("op2").has("videos"));
     }
 
     /**
@@ -191,11 +223,11 @@
     @Test
     public void withoutLocationNothingIsSent() throws Exception {
         ConfirmArrivalActivity activity = open("op1");
-        shoot(activity, addItem(activity, R.id.indoor_rcv), 257, "i1.jpg");
+        shootPhoto(activity, R.id.indoor_rcv, "i1.jpg");
         assertEquals("indoor", WatermarkShoot.tag);
         confirm(activity, false);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", server.find("outPlans", "outId", "op1", "").get("outState").getAsString());
+        assertEquals("1", stored("op1").get("outState").getAsString());
     }
 
     /**
@@ -208,7 +240,7 @@
         for (int i = 0; i < 5; i++) {
             // addItem is called afresh each time because the last cell moves as photos are added.
             assertEquals(View.VISIBLE, addItem(activity, R.id.community_rcv).getVisibility());
-            shoot(activity, addItem(activity, R.id.community_rcv), 257, "c" + i + ".jpg");
+            shootPhoto(activity, R.id.community_rcv, "c" + i + ".jpg");
         }
         assertEquals(View.GONE, addItem(activity, R.id.community_rcv).getVisibility());
     }
